The standings list can only number its rows from the top of the table. A screen that loads just a slice, say the teams ranked 8 to 12, shows them as 1 to 5 and tints them with the qualification colours of the top places, which is simply wrong information.

Please let a caller tell the adapter, through `setFirstRank(int)`, which rank the first row holds. Rank numbers and qualification colours should both follow it, and rows on screen should update at once. Lists that never set it must look exactly as they do now.

The adapter treats the row position as the place in the table. The rank text is `position + 1`, and the band check compares `position` with `getRankingOne() - 1` and `getRankingTwo() - 1`. Both rest on the same unstated assumption, that row 0 is the leader. That holds when the list carries the complete table from the top, and nothing lets a caller say otherwise.

The result for a partial list is worse than a missing number, because it looks plausible. Take five rows that really hold ranks 8 to 12. The first one shows "1", and with a band running from 1 to 4 its indices become 0 and 3, so the first four rows take the top band's colour on the border line and on the rank text. A mid-table team is then presented as a qualifier. A band from 5 to 8 becomes 4 to 7 and tints the fifth row, which is really rank 12, while the team at rank 8 is missed.

The piece of information that is missing is a single integer: the rank held by the row at position 0. With that, the rank of any row is the first rank plus its position. I keep it as a field starting at 1 and give it a setter, `setFirstRank`, next to the existing setters. I compute the row's rank once at the top of `bindData` and use that value for both the text and the bands, so the two can't drift apart.

I consider shifting the bands on the caller's side instead, since a caller could subtract an offset from each band before handing the list over. That would fix the colours but leave the rank text counting from one, and it would mean altering or copying beans that describe the league, not the view. Reading a rank from the row item is another route, but I would have to check that the item carries one, and it would alter the present rule that numbers follow list order. An offset keeps that rule.

The band check also gets simpler. Today it turns 1-based rankings into 0-based indices so they can be compared with the position. Once there is a 1-based rank in hand, that conversion is noise, and I can compare the rank directly with `getRankingOne()` and `getRankingTwo()`. Both ends stay inclusive. The loop still runs through every band without breaking, so where bands overlap the later one still decides the colour. The comment about positions 0 to 3 has to change with it, since the range is now expressed in ranks.

For the default case I want to be certain that nothing moves. With a first rank of 1, position 3 and a band from 1 to 4, the present check asks whether 3 lies between 0 and 3, and the row is tinted and shows "4". The new check asks whether 4 lies between 1 and 4, with the same tint and the same "4". Position 4 is outside in both versions and shows "5". Adding one to both sides of each comparison doesn't alter the answer for any realistic ranking.

With a first rank of 8, position 0 has rank 8. It shows "8", falls outside the band from 1 to 4 and inside the one from 5 to 8, so it gets the second band's colour. Position 1 has rank 9, shows "9" and matches neither, so it keeps the transparent border and the #333333 text set earlier in the same bind. Position 4 shows "12" and no longer picks up the band from 5 to 8.

Refreshing needs a decision, because the two existing setters differ. The show-less setter calls `notifyDataSetChanged()`, while `setQualificationsDTOS` only stores its list. A changed first rank affects the number on every row, so leaving stale rows on screen would be confusing, and a full rebind is the honest scope. I follow the show-less setter. I leave `setQualificationsDTOS` as it is, because its refresh behaviour is a separate question.

The value stays in place until it is set again. An adapter that shows a slice and is later handed the full table needs its first rank put back to 1, so I say that in the setter's comment. I also state there that ranks are 1-based and that the rows must be consecutive. Two separate teams, say third and fifteenth, can't be described by one starting number, and I don't pretend to cover that. I don't clamp odd values: a caller who passes 0 sees a "0" on the first row, which points at the mistake more clearly than a silent correction would.

Callers are safe. `MatchIntegralRankFragment` builds the adapter from a context, passes it the bands and sets the show-less flag; it says nothing about ranks, so it stays on the default of 1. The constructor and the existing setters keep their signatures. The file's opening comment currently says that bands apply to rows by position, so I reword it to speak of ranks and to mention the new setting, and the short class comment gets a pointer to it.

A test should bind rows with no first rank set and pin the text "1" at position 0 and the tint at both edges of a 1 to 4 band. Then it should set the first rank to 8 and check "8" with the 5 to 8 colour at position 0, and "9" with the default colours at position 1. It is also worth checking that setting the value notifies observers, and that going back to 1 restores the original numbers. Overlapping bands deserve one case under an offset, to pin that the later one still wins.

@@ -1,10 +1,12 @@
 /*
  * Binds each row of a league standings list: the rank number, the team data, a horizontal strip of
  * recent results, and a tap that opens the team page. Qualification bands passed to
- * setQualificationsDTOS tint the border line and rank text of rows whose position falls inside a
- * band's inclusive range. The show-less flag goes into every row's binding, and setIsShowLess
- * rebinds all rows so the change appears at once. setQualificationsDTOS does not refresh, so rows
- * already on screen keep their colours until they are rebound.
+ * setQualificationsDTOS tint the border line and rank text of rows whose rank falls inside a
+ * band's inclusive range. Ranks count up from the first rank, which is 1 unless setFirstRank says
+ * otherwise, so a list holding only a slice of the table keeps its real numbers and band colours.
+ * The show-less flag goes into every row's binding. setIsShowLess and setFirstRank rebind all rows
+ * so the change appears at once. setQualificationsDTOS does not refresh, so rows already on screen
+ * keep their colours until they are rebound.
  */
 package com.obvato.data.league.detail.regular.league_score_rank;
 
@@ -26,12 +28,29 @@
 
 /**
  * 球队积分排名
+ * 只显示积分榜的一段时，用 {@link #setFirstRank(int)} 指定第一行的名次
  */
 public class TeamScoreRankAdapter extends BaseRecyclerAdapter<LeagueIntegral.DataDTO.IntegralListDTO, ItemLeagueScoreRankBinding> {
     protected boolean isShowLess = false;
 
+    // Table rank of the row at position 0; 1 means the list starts at the top of the table.
+    private int firstRank = 1;
+
     public void setIsShowLess(boolean isShowLess) {
         this.isShowLess = isShowLess;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the table rank of the first row, for lists that hold only a slice of the standings.
+     * The rows after it must be consecutive: with a first rank of 8 they are numbered 8, 9, 10
+     * and so on, and take the colours of the qualification bands covering those ranks.
+     * The value stays until it is set again, so go back to 1 before showing a full table.
+     *
+     * @param firstRank 1-based rank of the row at position 0
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = firstRank;
         notifyDataSetChanged();
     }
 
@@ -53,6 +72,9 @@
     @Override
     protected void bindData(ItemLeagueScoreRankBinding binding, int position) {
 
+        // The 1-based place in the table; both the band colours and the rank text use it.
+        int rank = firstRank + position;
+
         binding.setIsShowLess(isShowLess);
         // A reused row starts with the layout's untinted border and rank colour.
         binding.borderLine.setBackgroundColor(Color.TRANSPARENT);
@@ -60,13 +82,13 @@
         if (qualificationsDTOS != null && qualificationsDTOS.size() > 0) {
             for (int i = 0; i < qualificationsDTOS.size(); i++) {
                 QualificationBean qualificationsDTO = qualificationsDTOS.get(i);
-                // Bands use 1-based rankings and rows use 0-based positions, so RankingOne 1 and
-                // RankingTwo 4 cover positions 0 to 3; the loop never breaks, so where bands
+                // Bands and ranks are both 1-based and both ends count, so RankingOne 1 and
+                // RankingTwo 4 cover ranks 1 to 4; the loop never breaks, so where bands
                 // overlap, the later band in the list sets the colour.
-                int index_1 = qualificationsDTO.getRankingOne() - 1;
-                int index_2 = qualificationsDTO.getRankingTwo() - 1;
+                int rankingOne = qualificationsDTO.getRankingOne();
+                int rankingTwo = qualificationsDTO.getRankingTwo();
 
-                if (position >= index_1 && position <= index_2) {
+                if (rank >= rankingOne && rank <= rankingTwo) {
                     try {
                         // The colour arrives without '#'; if it cannot be parsed, the row keeps
                         // the colour it already had, either the default or an earlier band's.
@@ -79,9 +101,9 @@
             }
         }
 
-        // The rank shown is the row position plus one (position 0 shows "1"), so it follows list
-        // order, not any field of the item.
-        binding.rank.setText(position + 1 + "");
+        // The rank shown is the first rank plus the row position (position 0 shows "1" by
+        // default), so it follows list order, not any field of the item.
+        binding.rank.setText(rank + "");
 
         LeagueIntegral.DataDTO.IntegralListDTO integralListDTO = data.get(position);
 
